Every model loaded from a resource list collides exactly when the list is a road list, and a list cannot say otherwise for a single model. A decorative model on a road, or a solid one in a shared list, needs its own per-model collision setting in the XML.

Today `loadModel` calls `node.setCollidable(road)`, where `road` only says whether the list's path starts with "road/models/". Every model in a road list therefore collides, including its decorations, and nothing in any other list can. The XML has no way to mark a single model, although the loader already reads per-element attributes like `position` and a texture's `alpha`, and per-list switches like the root's `world`.

I want an optional `collide` attribute on `<model>`. When it is absent, the current behaviour holds and the model collides exactly when the list is a road list. When it is present, it decides, parsed the way the file already parses `alpha`: "false" means no, and any other value means yes. That keeps the attribute convention uniform instead of adding a stricter parser only here. I am not tying world membership to the new attribute. The world is still chosen per list by the root's `world` attribute. A non-colliding road model still goes into the world, where it is probably still drawn and updated, and a colliding model from a non-road list still has no world to join. Changing world membership would be a second feature.

The decision lives in a small static helper beside `loadModel`. Models inside `<group>` also go through `loadModel`, so they get the attribute too. Existing XML files carry no `collide` attribute, so every current list loads exactly as before. The class comment describes the road default and needs a sentence about the override.

Some examples of the new behaviour. A model in "road/models/x.xml" with no `collide` gets `setCollidable(true)` and is added to the world, the same as now. The same model with collide="false" gets `setCollidable(false)` but is still added to the world. A model in the shared list with collide="true" now gets `setCollidable(true)` instead of false, and world stays null. A test should cover these three cases, plus a value like "yes", which counts as true.

@@ -21,7 +21,9 @@
  * under one name outside a group (a track's barriers, "<type>_bar"), the first is stored under it
  * and the others are its parts (children). The models of a
  * road list (road/models/...) collide and are put into the scene's world, unless the list's root
- * says world="false" (the gold road, which RoadScene tiles itself).
+ * says world="false" (the gold road, which RoadScene tiles itself). A model's collide attribute
+ * overrides that default: collide="false" keeps a road model from colliding (it still goes into the
+ * world), and any other value makes a model of any list collide.
  */
 public final class ResourceManager {
 	public static final ResourceManager instance = new ResourceManager();
@@ -202,11 +204,20 @@
 				node.setTranslation(Float.parseFloat(p[0].trim()), Float.parseFloat(p[1].trim()),
 						Float.parseFloat(p[2].trim()));
 			}
-			node.setCollidable(road);
+			node.setCollidable(collidable(e, road));
 			if (world != null) {
 				world.addNode(node);
 			}
 			return node;
 		}
+
+		/** A model collides as its list does (road lists do) unless its collide attribute says otherwise. */
+		private static boolean collidable(Element e, boolean road) {
+			String c = e.getAttribute("collide");
+			if (c.length() == 0) {
+				return road;
+			}
+			return !"false".equals(c);
+		}
 	}
 }
